Following what happened to one item type over a time range takes several separate calls today. You list the modified ids, list each item's state handles, load those handles as full states, then ask for the deleted ids. Every reader must assemble this alone and decide how many states to load at once. I want the import service to offer the whole walk for a type and range: full states in groups no larger than the caller chooses, then deletions. An item both modified and deleted shows up as both. Group sizes below one are refused. Existing operations and implementers must keep working unchanged.

The interface already has every piece needed to read the changes of a type, but only as pieces. findItemIdsModifiedBetweenForType answers with a UUID array, findDeletedItemsForType answers with another UUID array for the same startTime and endTime, fetchModifiedStates turns one item id plus the range into state handles, and fetchItemStates turns a list of handles into a list of IItem. Nothing ties them together, so a reader who wants the content of a range has to chain all four.

The chain is easy to get subtly wrong. The range has to be passed identically to three calls, the array from fetchModifiedStates has to be converted to the List that fetchItemStates expects, and deletions come from a query that is simple to forget, because the modified-ids query gives no hint that it exists. A reader who forgets it ends up with a copy that keeps items the source has dropped.

The other weakness is size. fetchItemStates takes whatever list it is given and returns all the states in one List. An item that was saved very often in the range yields a long handle array, and the obvious chaining loads all of it at once. Handles are presumably small, but full states need not be, so the limit belongs on the step that loads states.

I want this to live on the service itself, since the range methods and the bulk fetch are both declared here. The constraint is that an interface like this has at least one implementing class elsewhere, and a new abstract method would stop it from compiling. Default methods avoid that: they are written purely in terms of the operations already declared, so an implementer inherits them and may override them later with something faster. They do need Java 8 as the source level, which I still have to check for the module.

The result shape is the main design choice. Returning one big List, or a holder with modified states and deleted ids, would be simplest to call, but it brings back the memory problem, because everything in the range must be held before the caller sees any of it. A visitor lets each group be handled and released before the next is fetched. It also separates the two kinds of event cleanly: visitStates receives an item id with its states, and visitDeleted receives only an id, as that is all findDeletedItemsForType provides. I nest the visitor type, IChangeVisitor, in the interface because it has no meaning apart from it.

I split the walk into three levels. visitChangesForType covers a type and a range, visitModifiedStates covers one item in a range, and visitItemStates covers handles the caller already holds. Each sits beside the existing method whose result it extends. The lower two are useful alone: someone retrying a single failed item should not have to walk the whole type again, and someone with handles from another source still gets bounded loading.

Take a range in which item A has five modified states, item B has two, and item C was deleted. With the present methods the caller receives the ids A and B, then a handle array of length five and one of length two, and passing each straight to fetchItemStates asks for five states in one go, then two. C appears only if the caller also thinks to query deletions. With a batch size of 2, visitChangesForType asks for two, two and one states of A, then two of B, and finally calls visitDeleted with C. Provided every state can be loaded, that is four visitStates calls and one visitDeleted call, with at most two states requested at a time.

Order matters where an item is both modified and deleted in the range. If deletions came first, a visitor that applies events as they arrive would delete the item and then write its states back. Reporting all states first and all deletions afterwards leaves the ordinary modify-then-delete case in the right final condition. I considered dropping the states of deleted items, but that hides history some readers may want, so both are reported. An item deleted and then brought back within the same range stays ambiguous, because neither id query says which event came last; a visitor that cares has to check whether the item exists.

The id arrays carry no promise of being distinct. An item saved several times in the range could conceivably be listed more than once, although the query probably removes repeats already. Since a repeat would deliver the same states twice, I pass both arrays through a LinkedHashSet, which drops repeats and keeps the order the query gave.

The batch size needs a guard, because zero would leave the loop standing still forever. visitItemStates checks it before looking at the handles, so a bad value fails even for an empty list. That alone does not cover the type-level walk: a range with no modified items never reaches visitItemStates, and the mistake would stay hidden until the first busy range. So visitChangesForType makes the same check before running any query. Both throw IllegalArgumentException, since this is a programming error and not a repository failure.

Inside the loop I compute the end of each group as from plus the smaller of batchSize and the remaining handles, so even Integer.MAX_VALUE cannot overflow and simply means everything at once. Each group is copied into a new ArrayList before it goes to fetchItemStates. A sublist of Arrays.asList is a view that rejects removal, and an implementation might reasonably want to consume or sort its argument, so it should get an ordinary list.

A state may disappear between listing its handle and loading it. How fetchItemStates reports that depends on the implementation, and I have to check whether it throws or returns fewer entries. If it throws, the exception reaches the caller like any other TeamRepositoryException. If it returns fewer, the visitor gets what was found, and an empty result is skipped so that visitStates never sees an empty list. The walk is several separate reads, and I do not promise a single consistent snapshot; a range whose endTime already lies in the past is the sensible way to use it.

The existing signatures stay as they are. The code I know of that writes through this service, such as the item committer and the project move and server split services, calls importSimpleItem, importAuditableCurrent, importPreviousCurrent and importVersionable, and none of those is affected. I leave importing out of the walk on purpose: which of those write methods fits depends on the item's kind and its ItemImportStatus, and that decision belongs to the visitor's author.

A test can use a small stub that implements the abstract methods and records its calls. It should pin the example above, with group sizes two, two, one and two and C last; an item present in both id arrays, whose states must arrive before its deletion; a repeated id visited only once; an empty fetch result producing no visitStates call; and a batch size of zero rejected before any query, even when the range is empty. An exception thrown by the visitor should also end the walk at once, with no further fetches.

@@ -14,13 +14,40 @@
 import com.ibm.team.repository.service.internal.dataaccess.ItemImportStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Import-side access to items and item states. It lists ids by type and time range, fetches
- * states, and writes items and states.
+ * states, and writes items and states. The changes of one type in a time range can also be
+ * walked as full states, see visitChangesForType.
  */
 public interface IRepositoryImportService {
+
+	/**
+	 * Receives the states and deletions found by the visit methods of this service.
+	 */
+	interface IChangeVisitor {
+		/**
+		 * Receives states of one item. An item with more states than the batch size is passed in
+		 * several calls that directly follow each other.
+		 * 
+		 * @param itemId
+		 *            UUID of the item the states belong to.
+		 * @param states
+		 *            full states, never an empty list.
+		 * @throws TeamRepositoryException
+		 */
+		void visitStates(UUID itemId, List<IItem> states) throws TeamRepositoryException;
+
+		/**
+		 * Receives the id of an item that was deleted in the range.
+		 */
+		void visitDeleted(UUID itemId) throws TeamRepositoryException;
+	}
+
 	UUID[] findItemIdsForType(ItemType itemType) throws TeamRepositoryException;
 
 	/**
@@ -31,7 +58,8 @@
 			Timestamp cutoffTime) throws TeamRepositoryException;
 
 	/**
-	 * Finds item ids of the given type modified between startTime and endTime.
+	 * Finds item ids of the given type modified between startTime and endTime. Deleted items have
+	 * their own query below; visitChangesForType combines both.
 	 */
 	UUID[] findItemIdsModifiedBetweenForType(IItemType itemType, Timestamp startTime,
 			Timestamp endTime) throws TeamRepositoryException;
@@ -44,6 +72,32 @@
 			Timestamp endTime) throws TeamRepositoryException;
 
 	/**
+	 * Walks everything that happened to items of the given type between startTime and endTime.
+	 * All modified states are visited first, then all deletions, so an item that was modified and
+	 * deleted in the range is reported both ways. The walk is not a single consistent snapshot.
+	 * 
+	 * @param batchSize
+	 *            largest number of states to fetch at once, at least 1.
+	 * @throws TeamRepositoryException
+	 */
+	default void visitChangesForType(IItemType itemType, Timestamp startTime,
+			Timestamp endTime, int batchSize, IChangeVisitor visitor)
+			throws TeamRepositoryException {
+		// checked here too, as a range without modified items never gets to visitItemStates
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		UUID[] modifiedIds = findItemIdsModifiedBetweenForType(itemType, startTime, endTime);
+		for (UUID itemId : new LinkedHashSet<UUID>(Arrays.asList(modifiedIds))) {
+			visitModifiedStates(itemType, itemId, startTime, endTime, batchSize, visitor);
+		}
+		UUID[] deletedIds = findDeletedItemsForType(itemType, startTime, endTime);
+		for (UUID itemId : new LinkedHashSet<UUID>(Arrays.asList(deletedIds))) {
+			visitor.visitDeleted(itemId);
+		}
+	}
+
+	/**
 	 * Returns state handles for one item, selected by itemId, that were modified before
 	 * cutoffTime.
 	 */
@@ -55,6 +109,16 @@
 	 */
 	IItemHandle[] fetchModifiedStates(IItemType itemType, UUID itemId,
 			Timestamp startTime, Timestamp endTime) throws TeamRepositoryException;
+
+	/**
+	 * Visits the full states behind the handles that fetchModifiedStates returns for one item.
+	 */
+	default void visitModifiedStates(IItemType itemType, UUID itemId,
+			Timestamp startTime, Timestamp endTime, int batchSize,
+			IChangeVisitor visitor) throws TeamRepositoryException {
+		IItemHandle[] handles = fetchModifiedStates(itemType, itemId, startTime, endTime);
+		visitItemStates(itemId, Arrays.asList(handles), batchSize, visitor);
+	}
 
 	ISimpleItem fetchSimpleItem(ISimpleItemHandle itemHandle)
 			throws TeamRepositoryException;
@@ -151,4 +215,29 @@
 	 */
 	List<IItem> fetchItemStates(List<IItemHandle> handles_)
 			throws TeamRepositoryException;
+
+	/**
+	 * Fetches the states of one item in batches and passes each batch to the visitor before the
+	 * next one is fetched. Batches for which no state is found are skipped.
+	 * 
+	 * @param batchSize
+	 *            largest number of states to fetch at once, at least 1.
+	 * @throws TeamRepositoryException
+	 */
+	default void visitItemStates(UUID itemId, List<IItemHandle> handles, int batchSize,
+			IChangeVisitor visitor) throws TeamRepositoryException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int from = 0;
+		while (from < handles.size()) {
+			int to = from + Math.min(batchSize, handles.size() - from);
+			List<IItem> states = fetchItemStates(
+					new ArrayList<IItemHandle>(handles.subList(from, to)));
+			if (!states.isEmpty()) {
+				visitor.visitStates(itemId, states);
+			}
+			from = to;
+		}
+	}
 }
